The search screen does not behave the same way from one search path to another. Tapping a history entry never records it. A hot keyword is recorded, but the screen stays open behind the results, while the keyboard and the search button close it. A blank box still opens the results screen with empty content. A hardware Enter can start the results screen twice. History also keeps a keyword in its old position when it is searched again, keeps untrimmed text, and grows without limit.

Every path should act alike. Blank searches should be refused with a hint. Each real search should go to the top of a short, trimmed, duplicate-free history.

The activity has four separate ways to start a search: the editor action listener, the history grid's item click, the click on each hot keyword, and the tv_search_enter case in onClick. Each builds its own Intent to ShopActivity with the extras "content" and "category". They differ in the details. The editor listener starts the activity, then calls save(), then finish(). The search button calls save() first, adds to textViewshis, refreshes keysAdapter, starts and finishes. The hot keyword writes into etSearch, calls save(), starts, and stays open. The history tap only starts ShopActivity. So whether a search lands in history and whether the search screen stays on the back stack depends only on how the user triggered it. Nothing in the screen's purpose calls for that difference.

Empty input is handled in only one place. save() skips empty text, but every path still launches ShopActivity. The existing comment on tv_search_enter says so: a blank search opens ShopActivity with empty content. For example, with the box holding "   " and the selector reading "商品", today's button path sends content "" and category "商品" to a results screen that has nothing to search for.

The editor listener has a second flaw. It accepts any event whose key code is KEYCODE_ENTER and never checks the action. A hardware Enter usually arrives as a down event and then an up event. Each one passes the condition, and finish() does not stop the second callback, so ShopActivity can be started twice. A quick double tap on the search button has the same risk, because the screen is still attached until finish takes effect.

save() has its own quirks. It reads etSearch.getText().toString() without trimming, so "  青花瓷 " is stored with its spaces. MyAdapter trims only for display. It appends the keyword at the end and then passes the list through PrefeUtil.removeRepeatElem. That helper probably keeps the first occurrence, so a keyword searched again stays where it first appeared instead of moving up. Nothing limits the size of the list either, so it grows with every distinct search and is written back through PrefeUtil.saveArray every time.

I want one private entry point that every path calls with the raw text. It trims the text. If the result is empty it shows a toast through ToastUtils.showToast, the same way cleanHistory already does, and returns without opening anything. Otherwise it records the keyword in history, reads tvTitleSelector for the category, builds the same Intent with the same two extras, adds the text to textViewshis as the button path does today, starts ShopActivity and finishes. At the top it returns early when isFinishing() is already true. After the first successful search has called finish(), a second Enter event or a second tap cannot launch again. The extras keep their names and meaning, so ShopActivity receives exactly what it receives today for a non-blank search.

On finishing versus staying open, I follow the two primary paths, the keyboard and the button, because both already finish. The hot keyword and history paths are the odd ones out. Making them finish as well means the back button from the results always goes to the screen that opened search. The callers that open SearchActivity are ClassifyGoodsActivity and NewClassifyfragment, so back leads to one of those rather than to the search screen.

The history recording becomes its own method that takes the already trimmed keyword. It walks mHistorykeys with an Iterator and removes every entry whose trimmed text equals the keyword. That also removes stored duplicates that differ only by surrounding spaces, left from before trimming. It then inserts the keyword at index 0 and drops entries from the end while the list is longer than a new public constant of ten. After that it persists through PrefeUtil.saveArray and calls notifyDataSetChanged on keysAdapter. The list is still edited in place, so the adapter, which holds the same object, sees the change. This also needs the java.util.Iterator import.

The stored format does not change. It is still a list of strings through PrefeUtil, so existing saved history loads as before. A user with more than ten stored entries keeps them until the next search, and then the oldest ones are dropped. That is the intended effect of the cap. PrefeUtil.removeRepeatElem is no longer needed here, because deduplication happens against the one keyword being added. Lists saved before this change were already passed through removeRepeatElem, so the rest of the list is probably free of duplicates already.

I keep save() public, because another class might call it. It now trims the box's text and, when the result is not empty, hands it to the recording method. The class header comment describes save() as the thing that appends and deduplicates, and the mHistorykeys comment and the initSearchHistory comment both name save(). I rewrite them to describe the new order and the new entry point, so none of them is left false.

The editor listener splits into two cases. IME_ACTION_SEND searches and returns true. For a KEYCODE_ENTER event, only ACTION_DOWN searches, but both down and up return true. Otherwise the up event would fall through to default handling, or with a blank box would show the toast a second time. The null check on event stays, because send actions usually carry no event. Any other action still returns false.

For the history tap, the current code casts the row view to TextView, which assumes the root of item_search_history is a TextView. MyAdapter looks up contentText inside the inflated row, so that assumption is probably shaky. I read the keyword from keysAdapter.getItem(position) instead. The adapter is created after the listener is set, but it exists long before any click can happen. getItem returns the list entry itself, so the cast to String is safe.

The hot keyword click still writes its text into etSearch first, so the box shows what is being searched. It then passes the box's text to the entry point. The old comment saying this path stays open is replaced.

Two worked examples. Today, with history ["玉器", "铜钱"], tapping the "铜钱" entry opens ShopActivity with content "铜钱", leaves the history unchanged and keeps the search screen open. With the new lines the history becomes ["铜钱", "玉器"], it is saved, and the search screen finishes after starting ShopActivity with the same extras. Typing "  青花瓷 " and pressing the button today stores "  青花瓷 " at the end and sends "青花瓷". With the new lines it stores "青花瓷" at the front and sends "青花瓷".

A test should pin down several things. Blank or all-space input on each path shows the toast and starts no activity. A repeated keyword moves to index 0 and appears once, even if an older entry has extra spaces. The eleventh distinct search leaves exactly ten entries, with the oldest gone. A down event followed by an up event for Enter starts ShopActivity once. Each of the four paths delivers the same "content" and "category" extras and finishes the activity.

@@ -2,10 +2,13 @@
  * Runs the search screen: a text box, a category selector chosen from a popup, hot keywords loaded
  * from the server into a flow layout, and a grid of past searches kept in mHistorykeys. The grid's
  * list is loaded from and saved to preferences through PrefeUtil. Every search path (keyboard send
- * or Enter, the search button, tapping a hot keyword, tapping a history entry) starts ShopActivity
- * with the extras "content" (the trimmed text) and "category" (the selector's current text).
- * save() appends, deduplicates and persists the history and refreshes keysAdapter, so it relies on
- * onCreate having built that adapter first.
+ * or Enter, the search button, tapping a hot keyword, tapping a history entry) goes through
+ * startSearch: blank text only shows a hint, any other text is trimmed, recorded as the newest
+ * history entry, and sent to ShopActivity with the extras "content" (the trimmed text) and
+ * "category" (the selector's current text), after which this screen finishes.
+ * recordHistory moves the keyword to the front, drops its older copies, keeps at most
+ * MAX_HISTORY_SIZE entries, persists the list and refreshes keysAdapter, so it relies on onCreate
+ * having built that adapter first.
  */
 package cn.teltevik.taoguqu.home.activity;
 
@@ -58,6 +61,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -103,7 +107,8 @@
      */
     private List<TextView> textViewshot;
     /**
-     * Collects the text of every search started from the search button. SearchAdapter reads it.
+     * Collects the trimmed text of every search that startSearch actually launches. SearchAdapter
+     * reads it.
      */
     private List<String> textViewshis = new ArrayList<>();
     private GridView grid;
@@ -112,6 +117,11 @@
     public static final String EXTRA_KEY_KEYWORD = "extra_key_keyword";
     public static final String EXTRA_KEY_TYPE = "extra_key_type";
     public static final String KEY_SEARCH_HISTORY_KEYWORD = "key_search_history_keyword";// 标记用户历史搜索key
+    /**
+     * 历史搜索最多保存的条数. The oldest entries beyond this count are dropped each time a
+     * search is recorded.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
     private SharedPreferences mPreferences;
     @Bind(R.id.rl_switch)
     RelativeLayout rlSwitch;
@@ -120,9 +130,9 @@
     private String mType;
     private LinearLayout llActSear;
     /**
-     * The history list itself, filled by PrefeUtil.loadArray and shared by reference with
-     * keysAdapter. save() and cleanHistory() change it in place, so the grid shows their changes
-     * after notifyDataSetChanged.
+     * The history list itself, newest entry first, filled by PrefeUtil.loadArray and shared by
+     * reference with keysAdapter. recordHistory() and cleanHistory() change it in place, so the grid
+     * shows their changes after notifyDataSetChanged.
      */
     private List<String> mHistorykeys = new ArrayList<>();
     private List<String> test_lists = new ArrayList<>();
@@ -161,21 +171,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // An IME action may arrive with a null event, hence the null check before reading
-                // the key code. Returning true consumes the action; anything else falls through to
-                // the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEND ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String content = etSearch.getText().toString().trim();
-                    String category2 = tvTitleSelector.getText().toString().trim();
-                    Intent intent = new Intent(SearchActivity.this, ShopActivity.class);
-                    intent.putExtra("content", content);
-                    intent.putExtra("category", category2);
-                    startActivity(intent);
-                    // The text box still holds the typed text at this point, so save() records it
-                    // even though ShopActivity has already been started. finish() then takes this
-                    // screen out of the back stack.
-                    save();
-                    finish();
+                // the key code. A hardware Enter reports both its down and its up event here, so
+                // only the down event searches, while both are consumed. Returning true consumes
+                // the action; anything else falls through to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    startSearch(etSearch.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(etSearch.getText().toString());
+                    }
                     return true;
                 }
                 return false;
@@ -235,25 +241,19 @@
      */
     private void initSearchHistory() {
         // The history grid shows mHistorykeys through keysAdapter. This must finish during
-        // onCreate, because save(), cleanHistory() and the search button all call keysAdapter and
-        // would hit null before it exists.
+        // onCreate, because every search (through recordHistory) and cleanHistory() call
+        // keysAdapter and would hit null before it exists.
         mSearchHistorygGl = (RelativeLayout) findViewById(R.id.rl_his);
         // 设置传入的适配器
         GridView gv = (GridView) findViewById(R.id.search_his_gl);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row view is cast straight to TextView, so the root of item_search_history
-                // must itself be a TextView. This path neither saves history nor finishes the
-                // activity.
-                TextView tv = (TextView) view;
-                String content = tv.getText().toString().trim();
-                content = tv.getText().toString().trim();
-                String category2 = tvTitleSelector.getText().toString().trim();
-                Intent intent = new Intent(SearchActivity.this, ShopActivity.class);
-                intent.putExtra("content", content);
-                intent.putExtra("category", category2);
-                startActivity(intent);
+                // The keyword comes from the adapter's own entry rather than from the row view,
+                // so the row layout is free to wrap its text. Like every other path, this one
+                // records the keyword as the newest entry and finishes the activity.
+                String content = (String) keysAdapter.getItem(position);
+                startSearch(content);
             }
         });
         findViewById(R.id.bt_clean).setOnClickListener(this);
@@ -269,20 +269,62 @@
      * 保存历史记录的方法
      */
     public void save() {
-        String input = etSearch.getText().toString();
+        // Records the trimmed text of the box, if there is any, as the newest history entry.
+        String input = etSearch.getText().toString().trim();
         if (!StringUtils.isEmpty(input)) {
-            mHistorykeys.add(input);
-            // The result is copied into a separate list before mHistorykeys is cleared. That way,
-            // if the helper hands back that same list, the clear does not also wipe out what is
-            // put back.
-            List<String> list = new ArrayList<>();
-            list.addAll(PrefeUtil.removeRepeatElem(mHistorykeys));
-            mHistorykeys.clear();
-            mHistorykeys.addAll(list);
-            PrefeUtil.saveArray(mHistorykeys, this);
-            LogUtils.log888("---baocun---" + list.toString());
-            keysAdapter.notifyDataSetChanged();
-        }
+            recordHistory(input);
+        }
+    }
+
+    /**
+     * 记录一条历史搜索
+     * Removes every entry whose trimmed text equals the keyword, puts the keyword first, drops the
+     * oldest entries beyond MAX_HISTORY_SIZE, persists the list and refreshes the grid. The
+     * keyword must already be trimmed and non-empty.
+     */
+    private void recordHistory(String keyword) {
+        Iterator<String> it = mHistorykeys.iterator();
+        while (it.hasNext()) {
+            String old = it.next();
+            if (old != null && keyword.equals(old.trim())) {
+                it.remove();
+            }
+        }
+        mHistorykeys.add(0, keyword);
+        while (mHistorykeys.size() > MAX_HISTORY_SIZE) {
+            mHistorykeys.remove(mHistorykeys.size() - 1);
+        }
+        PrefeUtil.saveArray(mHistorykeys, this);
+        LogUtils.log888("---baocun---" + mHistorykeys.toString());
+        keysAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 统一的搜索入口
+     * Every search path comes through here with the raw text. Blank text only shows a hint and
+     * opens nothing. Any other keyword is trimmed, recorded as the newest history entry, passed to
+     * ShopActivity together with the selector's current text, and then this screen finishes. Once
+     * a search has finished the activity, further calls are ignored, so a repeated key event or a
+     * quick second tap cannot open the results twice.
+     */
+    private void startSearch(String keyword) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = keyword.trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(this, "请输入搜索内容");
+            return;
+        }
+        recordHistory(content);
+        String category2 = tvTitleSelector.getText().toString().trim();
+        Intent intent = new Intent(SearchActivity.this, ShopActivity.class);
+        intent.putExtra("content", content);
+        intent.putExtra("category", category2);
+        LogUtils.logtag("TAG333", "category-000000--:" + category2);
+        textViewshis.add(content);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -360,16 +402,9 @@
                 @Override
                 public void onClick(View v) {
                     etSearch.setText(tvHot.getText().toString());
-                    // The keyword is first written into the text box, so save() and the trimmed
-                    // content both read it from there. Unlike the other paths, this one keeps the
-                    // activity open after ShopActivity starts.
-                    save();
-                    String content = etSearch.getText().toString().trim();
-                    String category2 = tvTitleSelector.getText().toString().trim();
-                    Intent intent = new Intent(SearchActivity.this, ShopActivity.class);
-                    intent.putExtra("content", content);
-                    intent.putExtra("category", category2);
-                    startActivity(intent);
+                    // The keyword is first written into the text box so the box shows what is
+                    // searched, then it goes through the same entry point as every other path.
+                    startSearch(etSearch.getText().toString());
                 }
             });
 
@@ -416,19 +451,9 @@
                 popupWindow.showAsDropDown(rlPop);
                 break;
             case R.id.tv_search_enter:
-                // save() runs before the intent is built and skips empty text, but an empty or
-                // blank search still opens ShopActivity with empty content.
-                save();
-                String content = etSearch.getText().toString().trim();
-                String category2 = tvTitleSelector.getText().toString().trim();
-                Intent intent = new Intent(SearchActivity.this, ShopActivity.class);
-                intent.putExtra("content", content);
-                intent.putExtra("category", category2);
-                LogUtils.logtag("TAG333", "category-000000--:" + category2);
-                textViewshis.add(content);
-                keysAdapter.notifyDataSetChanged();
-                startActivity(intent);
-                finish();
+                // An empty or blank box only shows a hint; anything else is recorded and opens
+                // ShopActivity.
+                startSearch(etSearch.getText().toString());
                 break;
         }
     }
